When the map search dialog is re-created while its view model is still alive, for example on rotation, the saved copy of the state overwrites the live one. That copy is trimmed, so the user loses employee and feature results and the current search type. A view rebuilt without a saved bundle starts the search from the arguments again. Live search state should survive both cases untouched. The saved copy should be used only when the view model is new, and should not be lost if it is saved again before the view appears. A fresh opening must behave as it does today.

The setup of the search state sits in onViewCreated and branches only on whether bundle is null. With a bundle, it assigns the parcelable stored under "mapSearch.state" to viewModel.getState().value. Without one, it reads the arguments and dispatches an InitMapSearchModeIntent. Neither branch asks whether the view model already holds a running search, and the comment there says plainly that a saved bundle always wins, even when the view model outlived the view.

That matters because the saved copy is deliberately incomplete. The KDoc of onSaveInstanceState says that it resets type to BASE and replaces the employee and feature search states with empty ones. This is reasonable for a bundle, where large result lists do not belong. It is the wrong source, however, when the full state is still in memory. On a configuration change the ViewModelStore of the fragment is retained, so the code replaces good data with a reduced version of the same data.

Take a user who has typed "cafe" and has several employee results on screen, and then rotates the device. Today the new fragment instance receives a bundle whose state has query "cafe", type BASE and a fresh EmployeeSearchState, and onViewCreated writes that over the retained state, so the results are gone. With the new lines, onCreate finds session.isPrepared true and returns before touching the state. The observer then receives the state exactly as it was before the rotation, including type and results.

The second case is a view that is destroyed and rebuilt while the fragment instance stays, as happens on the back stack. Here bundle can be null, so the argument branch runs again. If default_query is "cafe" and the user has since changed the query to "hotel", InitMapSearchModeIntent is dispatched again with "cafe" and probably replaces the newer query. Setting up the state belongs to the creation of the fragment, not to the creation of each view, so I move it to onCreate, which does not run again for a mere view rebuild.

The move also closes a quieter gap. After process death, a fragment that is restored without its view being shown never reaches onViewCreated, yet it can still be asked to save its state. At that point the view model holds only its initial state, so the next bundle would carry that instead of the query the user had. When the restore happens in onCreate, the view model already holds the saved copy before any later save.

Moving to onCreate alone does not solve rotation, because a rotation creates a new fragment instance and calls onCreate with a non-null bundle, exactly as process death does. I need something that lives as long as the view model. A small ViewModel, MapSearchSession, with a single isPrepared flag gives me that. It uses the fragment as its owner, just as viewModel does, so the two are retained together and cleared together.

I considered comparing the current state with MapSearchState() and restoring only when they are equal. That relies on the view model starting from exactly that value, which would still have to be checked. It also cannot tell an untouched view model from one whose init intent has been dispatched but has not changed the state yet. Putting the flag into MapSearchViewModel would work too, but it would make that class carry a detail of how this fragment restores itself. A plain field on the fragment is no use, because it disappears with the old instance on rotation.

One trap is an instance that is removed and later shown again. The viewModels() delegate caches the object it first returned, so the fragment would keep the same session with isPrepared still true, and the second opening would skip its arguments. For that reason onCleared sets the flag back to false. A configuration change does not clear the store, so the reset does not interfere with rotation, while a real removal leads to a normal start. I also pass NewInstanceFactory explicitly, so that creating this helper does not depend on whichever default factory the fragment supplies.

The two setup paths keep their present results. With a new view model and a bundle that lacks the key, the state still becomes MapSearchState(). With a new view model and no bundle, an absent interval still becomes Interval(), default_query may still be null, and no intent is sent when there are no arguments at all. For example, a first opening with only default_query "cafe" dispatches InitMapSearchModeIntent(Interval(), "cafe") both before and after the change. The difference is that it is now dispatched before the view exists, and the observer picks up the resulting state when it becomes active.

The stored key and its content stay as they are, so a bundle written before an app update can still be read. The class name and the public viewModel property also stay, which matters because MapSearchIntentHandler takes a MapSearchFragment and MapSearchFragmentBase casts itself to one. The file header and the comment at the observer describe the old order, so both need new wording, and the KDoc of onSaveInstanceState should say when the copy is actually read.

A test should pin four cases. Recreating the host with non-empty results must leave type and both search states equal to what they were. Recreating it with a cleared view model must give the trimmed copy with the query intact. Rebuilding only the view after the query has changed must not dispatch a second init intent. Removing an instance and showing it again with other arguments must dispatch an intent with the new values, which guards the reset in onCleared.

@@ -1,9 +1,10 @@
 /*
  * Shows map search as Compose content inside a dialog and keeps its view model state across
  * re-creation. onSaveInstanceState stores a trimmed copy of the state under "mapSearch.state".
- * onViewCreated restores that copy when a saved bundle exists. Otherwise it reads the fragment
- * arguments and dispatches an InitMapSearchModeIntent. Either way, it then observes the state with
- * a MapSearchIntentHandler bound to the view's lifecycle.
+ * onCreate sets the state up once per view model: it restores that copy when a saved bundle exists,
+ * and otherwise reads the fragment arguments and dispatches an InitMapSearchModeIntent. A view
+ * model that was retained keeps its full state. onViewCreated only observes the state with a
+ * MapSearchIntentHandler bound to the view's lifecycle.
  */
 package com.mireno.app.ui.screens.maps.search
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.mireno.app.R
 import com.mireno.data.core.models.Interval
@@ -33,6 +36,21 @@
 class MapSearchFragment : MapSearchFragmentBase() {
     lateinit var binding: ComposeBinding
     val viewModel: MapSearchViewModel by viewModels()
+
+    // Has the same owner as viewModel, so both are retained and cleared together.
+    private val session: MapSearchSession by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A retained view model holds more than the trimmed copy in the bundle, so leave it alone.
+        if (session.isPrepared) return
+        if (bundle != null) {
+            restoreSavedSearch(bundle)
+        } else {
+            startFromArguments()
+        }
+        session.isPrepared = true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
@@ -66,6 +84,7 @@
     /**
      * The saved copy resets type to BASE and replaces the employee and feature search states with
      * fresh empty ones. Other fields, such as query, survive, but earlier search results do not.
+     * The copy is only read back when the view model was lost too, as after process death.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
@@ -82,24 +101,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // A saved bundle always overwrites the view model's state, even when the view model
-        // outlived the view; a missing key falls back to a default MapSearchState.
-        if (bundle != null) {
-            val viewModel = viewModel
-            val mapSearchState = bundle.getParcelable<MapSearchState>("mapSearch.state")
-            viewModel.getState().value = mapSearchState ?: MapSearchState()
-        } else {
-            val arguments = arguments
-            // On a fresh start without arguments no init intent is sent; a missing interval
-            // becomes Interval(), and default_query may be null.
-            if (arguments != null) {
-                val parcelable = arguments.getParcelable<Interval>("interval")
-                val interval = parcelable ?: Interval()
-                val defaultQuery = arguments.getString("default_query")
-                viewModel.dispatch(InitMapSearchModeIntent(interval, defaultQuery))
-            }
-        }
-        // Registered after the state is set, and LiveData delivers the current value once the
+        // onCreate has already set the state up, and LiveData delivers the current value once the
         // observer becomes active; the observer is removed when the view is destroyed.
         viewModel.getState().observe(
             viewLifecycleOwner,
@@ -108,4 +110,30 @@
     }
 
     override fun viewName(): String = "map_search"
+
+    // A missing key falls back to a default MapSearchState.
+    private fun restoreSavedSearch(bundle: Bundle) {
+        val mapSearchState = bundle.getParcelable<MapSearchState>("mapSearch.state")
+        viewModel.getState().value = mapSearchState ?: MapSearchState()
+    }
+
+    // Without arguments no init intent is sent; a missing interval becomes Interval(), and
+    // default_query may be null.
+    private fun startFromArguments() {
+        val arguments = arguments ?: return
+        val interval = arguments.getParcelable<Interval>("interval") ?: Interval()
+        val defaultQuery = arguments.getString("default_query")
+        viewModel.dispatch(InitMapSearchModeIntent(interval, defaultQuery))
+    }
 }
+
+/** Remembers, for as long as the view model lives, that its search state has been set up. */
+internal class MapSearchSession : ViewModel() {
+    var isPrepared = false
+
+    // A fragment instance that is shown again after removal still holds this object, and must
+    // start from its arguments once more.
+    override fun onCleared() {
+        isPrepared = false
+    }
+}
